The three clock-comparison methods in DateActivity (checkActivityClock, compareActivityClock and trackActivityClock) can print the wrong verdict. Each one takes a starting time and then reads the clock again for every test. The "went backwards" test and the "stood still" test therefore look at two different later instants. When the second reading equals the first but the third has moved on, none of them reports that time stood still. A backwards jump between readings can also be misreported. Each call should print exactly the verdict that matches one single later reading compared with the starting value.

All three clock methods follow the same pattern. checkActivityClock, compareActivityClock and trackActivityClock each store one System.currentTimeMillis() result in a local (value, now or currentTime). They then run an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. Only the else branch uses no new reading. So a call that reaches the equality test makes three clock reads, and the two tests are answered against different instants.

The existing comment in checkActivityClock already describes the symptom. Take reads of 5000, 5000, 5002. The less-than test sees 5000 < 5000, which is false. The equality test sees 5002 == 5000, which is also false. The method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The comment records this outcome, but a method meant to classify one step of the clock cannot answer a question that no single observation supports.

The reverse case is worse. Take reads of 5000, 5001, 5000, where the wall clock is set back between the second and third reads. The less-than test sees 5001 < 5000, which is false. The equality test sees 5000 == 5000, which is true. The method prints "Time stood still!" when neither interval stood still: one went forward and the next went back. The three branches are meant to be exclusive outcomes of one comparison, and the present code does not give them that.

The root cause is the repeated call inside the conditions, not the branch order or the comparison operators. The fix is to take exactly one later reading and compare the starting value with that same number in both tests. Then the three branches really are less-than, equal and greater-than on one pair, and exactly one of them applies to any pair of readings.

One option is to add a local in each method and rewrite the two conditions in place. That works, but the same bug was copied three times because the chain itself was copied three times. Leaving three copies invites the next edit to fix one and miss the others. I would rather move the classification into one private method, reportActivityClock(long earlier, long later), that holds the if / else-if / else chain and the three println calls with their exact texts. Each public-facing method then reads the start, reads the later value, and passes both.

I considered switching to System.nanoTime, which is monotonic and could never report time travelling. That would silently remove the backwards branch's meaning. It would also change what these methods observe, since they clearly compare wall-clock milliseconds. The messages stay, the clock source stays, and only the number of reads per verdict changes.

The order of the two reads matters and is easy to get wrong. The starting value must be read first and the later value second, and they must be passed in that order. Otherwise a forward step would print "Time travelling". The helper's parameter names, earlier and later, make the call site readable. The comparison later < earlier matches the old System.currentTimeMillis() < value exactly, with the fresh read on the left. Equality and the else branch keep the same meaning.

The names checkActivityClock, compareActivityClock and trackActivityClock keep their signatures and return types. They still print one of the same three strings and throw nothing. The only difference a caller can observe is which string appears for a given sequence of clock values. The old comment in checkActivityClock, which describes three reads and the 5000, 5000, 5002 trace printing the forward message, becomes false and has to be rewritten. I will describe the two-read behaviour there and put the corrected trace beside the chain in the helper. The new helper is private, so nothing elsewhere can come to depend on it.

With the new lines, reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 5002 print "Ok, time still moving forward". Reads of 5000 then 4990 print "Time travelling, woo hoo!". The earlier awkward sequences can no longer arise, because no third read exists. Whatever happens to the clock after the second read has no effect on the verdict.

A test should drive reportActivityClock directly, since the real clock cannot be controlled. Capture standard output and pass (5000, 5000), (5000, 5002) and (5000, 4990). Assert the stood-still, forward and travelling lines respectively, and assert exactly one line per call. The three wrapper methods then only need a smoke test showing each prints one of the three known messages. This is enough because they now contain nothing but two reads and the delegation.

@@ -31,18 +31,11 @@
     }
 
     void checkActivityClock() {
-        // Three separate reads happen: this one, one in the if and one in the else-if, so the two
-        // tests do not see the same later value.
+        // Exactly two reads: the starting value and one later value. Both tests in
+        // reportActivityClock compare the same pair, so the verdict follows from one observation.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            // Trace: reads 5000, 5000, 5002 print the forward message, not this one, because the
-            // equality test uses the third read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportActivityClock(value, later);
     }
 
     void throwActivityError() {
@@ -59,24 +52,14 @@
 
     void compareActivityClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportActivityClock(now, later);
     }
 
     void trackActivityClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportActivityClock(currentTime, later);
     }
 
     Date readActivityDate() {
@@ -158,4 +141,17 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    private void reportActivityClock(long earlier, long later) {
+        // Both tests compare the same pair of readings, so exactly one message prints per call.
+        // Trace: 5000 then 5000 prints "Time stood still!"; 5000 then 5002 prints the forward
+        // message; 5000 then 4990 (wall clock set back) prints the time travelling message.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
